Saving personal info on this screen answers with an untyped reply, so nothing in it tells the screen what the user's record looks like afterwards. Anyone who wants to show the stored values has to send a second request and get the order right themselves. The model should offer the save and the following fetch of user info as one request that ends in a typed user info reply. If the server refuses the save, no fetch should go out and the caller should still receive the refusal. The existing requests must keep behaving as they do.

The gap sits in savePersonalInfo. It passes its map to PassportApi and returns an Observable of a raw BaseDataBean. The comment inside saveUserInfo already spells out the consequence: saveUserInfo and getUserInfo both yield a UserInfoBean, while a personal info save gives its callers no typed payload. A screen that has just saved therefore knows that the server answered, but has no typed record to display.

Today the remedy falls on the caller, who has to subscribe to the save, inspect the reply and then start getUserInfo. That ordering is easy to get wrong. If both requests start together, the fetch can overtake the save and bring back the old values. Both calls go through this model, so the model is the natural place to put them in sequence, and the result can be the same type that getUserInfo already produces.

I considered changing savePersonalInfo itself to return a typed bean, but it overrides a method of the contract and its return type is part of that agreement. Claiming a UserInfoBean there would also assume something about the server's reply that the current declaration does not promise. A separate method, savePersonalInfoAndReload, leaves the existing one alone. It takes one map for the save and another for the fetch, because the two requests probably do not share the same parameters.

The awkward part is deciding whether a save succeeded. A refused save still arrives as an ordinary item, not as an error, so chaining blindly would replace the refusal with a perfectly good user info reply and hide it. I do not want to guess which field or code of BaseDataBean means success, so the caller supplies a Predicate over the save reply. When it returns false, the save reply is emitted as it stands. That needs an unchecked assignment from the raw type, which I confine to one local variable, and the method's comment has to warn that the payload of a refusal is not a UserInfoBean.

Take a save whose reply the predicate accepts. With savePersonalInfo the subscriber gets one raw BaseDataBean and nothing more. With the new method the save reply is consumed, getUserInfo is called with queryParams, and the subscriber gets one BaseDataBean of UserInfoBean. Now take a reply the predicate rejects: the subscriber receives that same reply object, the stream completes, and getUserInfo is never called. I use concatMap because strict order is the whole point.

Timing matters in two ways. The fetch begins only after the save has answered, and by then the screen may have been closed and the repository manager released by the base teardown. So I obtain the PassportApi once, before the save, and let the second step use that reference. The predicate also runs on whichever thread delivers the save reply, probably a background one, so it should only look at the reply and leave views alone.

Errors deserve a plain statement too. If the save itself fails with an error, concatMap passes it on and no fetch happens. If the save goes through and the fetch then fails, the subscriber also sees an error, although the data is already stored. An error therefore does not prove that the save was lost, and resubscribing sends the save again. I document this instead of inventing a new exception type for it. The file's opening description and the remark in saveUserInfo should both mention the combined request, so that a reader who learns about the missing payload also learns where to get one.

The module binds PersonInfoModel to PersonInfoContract.Model, so code that holds only the contract type cannot reach the method until the contract declares it; for now it is available on the concrete class. A test with a fake PassportApi should pin down three things: an accepted save triggers exactly one fetch with the query map and emits its reply, a rejected save triggers none and emits the save reply itself, and a failing save ends in its own error without a fetch.

@@ -1,7 +1,8 @@
 /*
  * Data layer for the personal-info screen. Every request method hands its string parameter map
  * unchanged to the PassportApi Retrofit service, which it obtains from the repository manager on
- * each call. The returned Observable is passed back to the caller without being subscribed. The
+ * each call. The returned Observable is passed back to the caller without being subscribed.
+ * savePersonalInfoAndReload chains two such requests, a save and a fetch, into one Observable. The
  * Gson and Application fields are injected after construction and cleared in onDestroy.
  */
 package com.pribenix.passport.mvp.model;
@@ -21,6 +22,8 @@
 import com.pribenix.passport.mvp.contract.PersonInfoContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -54,7 +57,8 @@
     @Override
     public Observable<BaseDataBean<UserInfoBean>> saveUserInfo(Map<String, String> params) {
         // saveUserInfo and getUserInfo both yield UserInfoBean, while savePersonalInfo below
-        // returns a raw BaseDataBean, so its callers receive no typed payload.
+        // returns a raw BaseDataBean, so its callers receive no typed payload. Callers that need the
+        // stored record after such a save can use savePersonalInfoAndReload.
         return mRepositoryManager.obtainRetrofitService(PassportApi.class).saveUserInfo(params);
     }
 
@@ -72,6 +76,34 @@
     @Override
     public Observable<BaseDataBean> savePersonalInfo(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(PassportApi.class).savePersonalInfo(params);
+    }
+
+    /**
+     * 保存用户个人信息，保存成功后重新获取用户我的信息
+     *
+     * The user info is requested only if saveAccepted returns true for the save reply. Otherwise the
+     * save reply itself is emitted, and its payload must not be read as a UserInfoBean. An error can
+     * come from either request, so it does not prove that the save was lost.
+     */
+    public Observable<BaseDataBean<UserInfoBean>> savePersonalInfoAndReload(
+            Map<String, String> saveParams, final Map<String, String> queryParams,
+            final Predicate<BaseDataBean> saveAccepted) {
+        // Obtained before the save, so the second request does not depend on the repository manager
+        // still being there if the screen closes in between.
+        final PassportApi passportApi = mRepositoryManager.obtainRetrofitService(PassportApi.class);
+        return passportApi.savePersonalInfo(saveParams)
+                .concatMap(new Function<BaseDataBean, Observable<BaseDataBean<UserInfoBean>>>() {
+                    @Override
+                    public Observable<BaseDataBean<UserInfoBean>> apply(BaseDataBean saveReply)
+                            throws Exception {
+                        if (saveAccepted.test(saveReply)) {
+                            return passportApi.getUserInfo(queryParams);
+                        }
+                        @SuppressWarnings("unchecked")
+                        BaseDataBean<UserInfoBean> refusal = saveReply;
+                        return Observable.just(refusal);
+                    }
+                });
     }
 
     /**
